Every pool created in multi sound pool mode can play only four sounds at once, and callers have no say in that. A game that puts many sounds in each pool loses overlapping effects as soon as a fifth one starts. Let callers choose the number of simultaneous sounds per pool when enabling the mode, rejecting values below one immediately. The existing call must keep its limit of four.

The stream limit is a literal 4 in newSoundPool, written twice: once in the builder branch through setMaxStreams and once as the first argument of the older SoundPool constructor. The only thing a caller can tune is soundsPerPool, which decides how sounds are spread over pools and has no influence on how many of them a single pool can play together. With enableMultiSoundPool(16), sixteen sounds may share a pool that plays four streams. When a fifth overlaps, SoundPool has to stop one of the others or refuse the new one, depending on priority. A caller can only work around this by lowering soundsPerPool, which means more pools just to get more streams.

I add a second form of enableMultiSoundPool that takes the stream limit next to the pool size, and keep the value in a field that both branches of newSoundPool read. The existing one-argument form delegates to it with 4, so whoever uses it gets pools built exactly as before. Deriving the limit from soundsPerPool would need no new parameter, but it would silently change the pools of every current caller and tie together two numbers that answer different questions. A separate setter is also possible, but it could be called after the first pool is built and then seem to do nothing; passing both values at enable time avoids that for the first pool.

Order matters inside the method. The first call builds a pool straight away through addSoundPool(newSoundPool()), so the field has to be set before that block, just as mSoundsPerPool is. On a repeated call no pool is built there, so the new limit applies only to pools appended later, and those already created keep theirs. A repeated one-argument call puts the limit for later pools back to 4, which follows from its documented meaning. The comment about repeated calls names only mSoundsPerPool, so it has to cover both values.

A limit below one makes no sense, and I reject it with an IllegalArgumentException before either field is touched. Leaving it to SoundPool would be worse: on a repeated call the bad value would sit in the field and only surface when a later pool is created, far from the call that caused it, and the two construction paths need not treat it alike. I leave soundsPerPool unchecked, since tightening that would alter what existing callers can pass.

For concrete values, enableMultiSoundPool(16) gives a first pool with four streams both now and afterwards. enableMultiSoundPool(16, 8) gives one with eight, so eight effects can overlap where today the fifth already competes for a stream. enableMultiSoundPool(16, 0) throws and leaves the mode as it was. A test should pin down those three cases, plus a second call with a different limit affecting only the pools appended after it, and should exercise both the builder path and the constructor path, because each passes the limit separately.

@@ -34,6 +34,11 @@
     private final AndroidAudio mAudio;
     private LinkedList<SoundPool> mSoundPools;
     private int mSoundsPerPool;
+    /**
+     * Streams each new pool can play at the same time; set by enableMultiSoundPool before any pool
+     * is created.
+     */
+    private int mMaxStreamsPerPool;
     /**
      * Free slots left in the last pool of mSoundPools; it is reset to mSoundsPerPool whenever a
      * pool is appended and to zero on dispose.
@@ -143,11 +148,11 @@
                     .build();
             soundPool = new SoundPool.Builder()
                     .setAudioAttributes(attributes)
-                    .setMaxStreams(4)
+                    .setMaxStreams(mMaxStreamsPerPool)
                     .build();
         } else {
             //noinspection deprecation
-            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+            soundPool = new SoundPool(mMaxStreamsPerPool, AudioManager.STREAM_MUSIC, 100);
         }
         return soundPool;
     }
@@ -155,13 +160,29 @@
     /**
      * Enables a multi sound pool implementation for sounds. Once enabled
      * sounds are allocated with respect to the sounds per pool value. Default is disabled.
+     * Each pool plays at most 4 sounds at the same time.
      *
      * @param soundsPerPool sounds per multi sound pool.
      */
     public void enableMultiSoundPool(int soundsPerPool) {
+        enableMultiSoundPool(soundsPerPool, 4);
+    }
+
+    /**
+     * Enables a multi sound pool implementation for sounds, with a custom limit on how many sounds
+     * each pool can play at the same time. Pools that already exist keep their limit.
+     *
+     * @param soundsPerPool sounds per multi sound pool.
+     * @param maxStreamsPerPool sounds a single pool can play at the same time, at least 1.
+     */
+    public void enableMultiSoundPool(int soundsPerPool, int maxStreamsPerPool) {
+        if (maxStreamsPerPool < 1) {
+            throw new IllegalArgumentException("maxStreamsPerPool must be at least 1");
+        }
         mSoundsPerPool = soundsPerPool;
-        // A repeated call only replaces mSoundsPerPool. The existing list and the current count
-        // carry on, so the new size takes effect from the next appended pool.
+        mMaxStreamsPerPool = maxStreamsPerPool;
+        // A repeated call only replaces these two values. The existing list and the current count
+        // carry on, so the new values take effect from the next appended pool.
         if (!mIsMultiSoundPool) {
             mSoundPools = new LinkedList<SoundPool>();
             addSoundPool(newSoundPool());
